The three money fields of the tourist source detail (advance earnest, preliminary budget and actual consumption) arrive as text such as "20.0000". Every screen that wants to add, compare or format them has to parse that text itself and decide what an empty or malformed value means. Compared as text, the amounts sort wrongly. The detail model should offer each amount as a decimal number, with no value when the field is missing, blank or not a number. The stored text and the existing getters and setters must stay exactly as they are.

The class stores every amount as a String. AdvanceEarnest, PreliminaryBudget and ActualConsumption each have a plain getter and setter that hand the text back unchanged. The field comment already says these values are text with four decimals and must be converted, for example with BigDecimal, before any arithmetic or ordering. It also gives the trap: compared as strings, "9.0000" sorts after "20.0000", because '9' is greater than '2'. So the model knows its amounts need converting, but leaves that work to every caller. The class header also says that no method converts anything.

That is the gap. The note tells each caller what to do but gives them no help doing it. Each call site that totals a budget or compares a deposit against consumption has to repeat the parse and the null and blank checks. Each one also has to choose between zero and "absent" for an empty field. Those choices will drift apart from one screen to the next. One shared conversion next to the data removes that.

I will not change the field types. The header says the field names are capitalised to match the response keys, and anything that fills the object by field name relies on that. A field-based mapper would probably cope with BigDecimal for "20.0000", but a blank amount or an unexpected format could then break parsing of the whole record instead of just that one value. Changing the getter return types would also break every existing caller. The text stays the stored form, and the conversion becomes an extra read-only view.

The naming matters because of a point the file makes about IsSyncOrder. Field-based mapping sees the field names, and bean-property introspection sees the accessor names. If I named the new methods getAdvanceEarnestAmount and so on, an introspecting serializer would treat them as three new properties and could write extra keys when the bean goes out as JSON. So I am naming them advanceEarnestAmount, preliminaryBudgetAmount and actualConsumptionAmount, with no get or is prefix. Field-based mappers ignore methods completely, and introspection does not see these as properties. Each one sits right after the setter of the field it reads, so the amount logic stays next to its field.

All three delegate to one private static helper, toAmount. A null input gives null. Otherwise it trims the text; if that leaves nothing it returns null, and if not it tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. Returning null instead of BigDecimal.ZERO matches the caution the file already shows about int fields defaulting to 0: for the int fields, a zero cannot be told apart from an absent value. For amounts, that difference matters. A missing deposit is not a deposit of zero, and the caller should decide what to show for it.

Some concrete values. With AdvanceEarnest holding "20.0000", getAdvanceEarnest still returns "20.0000", and advanceEarnestAmount returns a BigDecimal of 20.0000 with scale 4. With "9.0000" in another record, the string comparison puts "9.0000" after "20.0000". The BigDecimal values compare correctly: 9.0000 is less than 20.0000. With PreliminaryBudget set to " 10.0000 ", the getter returns the text with its spaces, and preliminaryBudgetAmount returns 10.0000. With an empty string, a blank string or null, the helper returns null. With something like "abc", it also returns null and does not throw.

Scale needs a warning. The sample amounts have four decimals, so BigDecimal keeps scale 4. BigDecimal.equals compares scale as well as value, so 20.0000 is not equal to 20. I am writing this into the field comment and telling callers to use compareTo. That is the kind of detail this class already documents, and a caller who switches from string equality to BigDecimal equality could get it wrong.

The helper accepts anything new BigDecimal accepts, including a sign and exponent notation such as "1E+3". I am not adding stricter checks. The file's pattern is to carry server values faithfully, not to validate them. Rejecting legal BigDecimal text would be a new policy the task does not ask for. The Javadoc will say "not a number BigDecimal accepts" and not claim "plain decimal only".

Two comments become wrong and have to change. The class header says "No method validates or converts anything"; I am changing it to mention that the three amount helpers read a money field as a BigDecimal without storing anything, and that otherwise no method converts anything. The field comment that suggests converting "for example with BigDecimal" will now name the three helpers and add the compareTo advice. The ordering example about "9.0000" and "20.0000" stays, because it is still true of the text.

There is one side effect of Java serialization. The class does not declare a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding three public methods changes that default. This only matters for bytes written by one build and read by another. The bean is probably passed to the move-to-order dialogs through fragment arguments with getSerializable("detailBean"), which are written and read by the same installed build. So I do not expect a real break. Still, it is the reason I am adding no new fields and no mutable state: the serialized field set stays the same. The fields do not change and the nested MessageBean is untouched, so serializing an instance still works as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its single-field read or write. isSyncOrder and setSyncOrder are untouched, so the check on bean.isSyncOrder in the detail activity compiles and behaves as before. The casts of getSerializable("detailBean") to TouristSourceDetailBean in both dialogs still work, because the class name, package and Serializable contract are the same. The only new import is java.math.BigDecimal.

A test should cover the values above. "20.0000" becomes a BigDecimal that compares equal to new BigDecimal("20") with compareTo and has scale 4. " 10.0000 " is trimmed and parsed. Null, "" and whitespace-only text give null. "abc" gives null without an exception. Each helper must read its own field, for example by setting the three fields to different values and checking each result, so a copy-paste slip between the helpers gets caught. The raw getters must still return the untrimmed original text. A Gson round trip of the sample response could also confirm that no new keys appear and that the helpers agree with the parsed fields.

@@ -3,12 +3,14 @@
  * status object made of a numeric code and an inform text. The field names are capitalized to
  * match the keys of the sample response in the Javadoc, so anything that fills the object by field
  * name depends on that spelling. Dates and money amounts stay as text. The class and its nested
- * type both implement Serializable, so a whole instance can go through Java serialization. No
+ * type both implement Serializable, so a whole instance can go through Java serialization. Apart
+ * from three amount helpers, which read a money field as a BigDecimal without storing anything, no
  * method validates or converts anything, and each accessor reads or writes exactly one field.
  */
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TouristSourceDetailBean implements Serializable {
 
@@ -77,9 +79,11 @@
      */
     private boolean IsSyncOrder;
     /**
-     * The amount fields are text with four decimals in the sample, so convert them (for example
-     * with BigDecimal) before any arithmetic or ordering. Compared as strings, "9.0000" sorts
-     * after "20.0000".
+     * The amount fields are text with four decimals in the sample, so use advanceEarnestAmount,
+     * preliminaryBudgetAmount and actualConsumptionAmount, which return BigDecimal, before any
+     * arithmetic or ordering. Compared as strings, "9.0000" sorts after "20.0000". Compare the
+     * BigDecimal values with compareTo, because equals also compares scale (20.0000 is not equal
+     * to 20). The helpers carry no get prefix, so bean-property introspection does not see them.
      */
     private String AdvanceEarnest;
     private String AdvanceTime;
@@ -257,6 +261,14 @@
         this.AdvanceEarnest = AdvanceEarnest;
     }
 
+    /**
+     * Returns AdvanceEarnest as a BigDecimal, or null when it is null, blank or not a number
+     * BigDecimal accepts. The stored text is left as it is.
+     */
+    public BigDecimal advanceEarnestAmount() {
+        return toAmount(AdvanceEarnest);
+    }
+
     public String getAdvanceTime() {
         return AdvanceTime;
     }
@@ -273,6 +285,14 @@
         this.PreliminaryBudget = PreliminaryBudget;
     }
 
+    /**
+     * Returns PreliminaryBudget as a BigDecimal, or null when it is null, blank or not a number
+     * BigDecimal accepts. The stored text is left as it is.
+     */
+    public BigDecimal preliminaryBudgetAmount() {
+        return toAmount(PreliminaryBudget);
+    }
+
     public String getActualConsumption() {
         return ActualConsumption;
     }
@@ -281,6 +301,14 @@
         this.ActualConsumption = ActualConsumption;
     }
 
+    /**
+     * Returns ActualConsumption as a BigDecimal, or null when it is null, blank or not a number
+     * BigDecimal accepts. The stored text is left as it is.
+     */
+    public BigDecimal actualConsumptionAmount() {
+        return toAmount(ActualConsumption);
+    }
+
     public String getRejectionReasons() {
         return RejectionReasons;
     }
@@ -295,6 +323,25 @@
 
     public void setHeadportrait(String headportrait) {
         Headportrait = headportrait;
+    }
+
+    /**
+     * Reads one amount field as a BigDecimal after trimming it. Returns null for null or blank
+     * text and for text BigDecimal rejects, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
